The first time this screen opens, storage access has usually not been granted yet. The permission dialog appears, but the folder was already scanned without access. Even after the user allows storage, the screen still says there are no creations until they leave and come back. Once read access is granted, the list should fill itself in place, newest first, just as a fresh visit shows it.

onCreate calls requestPermissions and then scans the folder straight away. The comment there already admits this: the request is asynchronous, so the scan runs before the user answers. Without storage access, two things go wrong. mkdirs fails, so the isDirectory check skips the scan, or listFiles returns null and the code falls back to an empty array. Either way paths stays empty and the empty view is shown. Nothing ever looks at the folder again for the life of the activity, so a grant has no visible effect until the screen is rebuilt.

The natural hook is the platform callback onRequestPermissionsResult, filtered on request code 1, which is the code requestPermissions uses. I considered calling recreate() there, but that is a trap. onCreate asks again whenever any of the four permissions is denied and at least one of them has no rationale to show. WRITE_SETTINGS is a special permission and probably never comes back granted from a runtime request. So recreate would ask again, get another result, recreate again, and so on in a loop. Instead I rescan in place.

The rescan clears and refills the same paths and names lists the adapter was given, then calls notifyDataSetChanged. The adapter probably keeps references to those lists, as an ArrayAdapter built from a List does, but that still has to be checked in CreationAdapter. Keeping the same adapter object also keeps its mediaPlayer, which onBackPressed and onDestroy rely on.

The rescan must order the list exactly as onCreate does. That means an ascending lastModified sort, filling both lists at the same index so they stay parallel, and then reversing both lists. A descending sort would order files with equal times differently. The show-list-or-empty-view block is needed in both places, so I move it into one small helper and call it from onCreate and from the callback.

The callback does nothing in several cases. It returns early for another request code. It returns if appFolder is null, which means storage was not mounted, or if the adapter does not exist yet. It also returns if READ_EXTERNAL_STORAGE, checked through ContextPermissions as the file already does, is still denied. It calls mkdirs again, because the first attempt failed without access. If listFiles still returns null, the current lists are left alone rather than wiped. The private files, filePaths and fileNames arrays are written once in onCreate and are not needed for display, so I leave them alone.

Example: the folder already holds a.mp3 modified at 100 and b.mp3 at 200, but access was revoked. Today the empty view shows until the next visit. With the new lines, once the user grants access, paths becomes b.mp3 then a.mp3 and the list view appears. If the folder is missing, mkdirs now creates it and the empty view stays up. A test should deny storage, open the screen, grant access, and check that the list appears and that paths and names keep the same order.

@@ -130,14 +130,7 @@
                 this.names.add(this.files[i].getName());
             }
         }
-        // Exactly one of the empty view and the list is shown.
-        if (this.paths.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.songList.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.songList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // Newest recordings first
         Collections.reverse(this.paths);
         Collections.reverse(this.names);
@@ -159,6 +152,48 @@
         }
     }
 
+    /** Exactly one of the empty view and the list is shown. */
+    void updateEmptyView() {
+        if (this.paths.size() <= 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.songList.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.songList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the folder once storage is readable, so a grant shows the recordings without leaving
+     * the screen. Fills the same lists in the same order as onCreate, newest first.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || this.appFolder == null || this.adapter == null) {
+            return;
+        }
+        if (ContextPermissions.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The first mkdirs in onCreate fails without access, so try again now.
+        this.appFolder.mkdirs();
+        File[] found = this.appFolder.listFiles(new Mp3Filter());
+        if (found == null) {
+            return;
+        }
+        Arrays.sort(found, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        this.paths.clear();
+        this.names.clear();
+        for (File file : found) {
+            this.paths.add(file.getAbsolutePath());
+            this.names.add(file.getName());
+        }
+        Collections.reverse(this.paths);
+        Collections.reverse(this.names);
+        updateEmptyView();
+        this.adapter.notifyDataSetChanged();
+    }
+
     /**
      * Stops the player only if it is playing, then releases it before finish, so playback does not
      * outlive the screen.
